The two list headers drawn by this content lambda do not match. The Community header's subtitle sets a 20 sp line height for its 14 sp text. The Activity header's subtitle sets only the 14 sp size, so its line height comes from whatever text style surrounds it. When that subtitle wraps on a narrow screen, its lines sit further apart than the Community subtitle's lines. The two header screens then look inconsistent.

Both subtitles should wrap with the same 20 sp leading. Future edits to one header's subtitle should not be able to drift from the other.

Cases 2 and 4 each build a header by hand. Each emits a full-width column node and puts two Material3 Text calls inside it: a title over titleMedium and a muted subtitle. The titles are styled the same. The subtitles differ.

Case 2 passes the subtitle text, the muted color and TextUnitKt.getSp(14), and leaves the lineHeight slot at 0L. Its trailing integers are 24582, 0 and 262122. Case 4 passes the same three things plus TextUnitKt.getSp(20) in the lineHeight slot, with 24582, 48 and 260074. The two default masks differ by 2048, which is bit 11, the lineHeight parameter. So case 2 asks Text to use the default line height while case 4 supplies one. Case 4's own comment already notes the gap: it says case 4 passes 20 sp in a slot that case 2 leaves at 0L.

The cause is simple. With style left null and lineHeight defaulted, the case 2 subtitle takes its line height from the ambient text style. Under a Material3 theme that is probably bodyLarge, whose line height is larger than 20 sp. The font size is forced down to 14 sp, but the leading is not. Single-line subtitles look fine, so the problem only shows up when the text wraps. "Your agents' replies and the threads they're working on." is long enough to wrap on a phone in portrait with 20 dp of horizontal padding on each side. For a two-line wrap, case 2 today spaces the baselines at the inherited line height, while case 4 spaces them 20 sp apart. With the fix, both are 20 sp apart.

There are two obvious ways to fix this. One is to copy the extra argument into the case 2 call and update its masks to match case 4. That fixes today's mismatch, but it leaves two hand-written twenty-two-argument Text calls whose trailing integers must be kept in step by eye. That is how they can drift apart. The other is to move the subtitle into a single private static helper that both cases call with their own text and color. I prefer the helper. The subtitle's size, line height and the flags that describe them then live in one place, and the two headers cannot disagree again.

I considered a broader change: give both subtitles a theme style such as bodyMedium instead of fixed sizes. That would change letter spacing and would also change case 4, which is already correct. The task is only to make case 2 match case 4, so the helper keeps case 4's exact argument list. For case 4, the output is identical to what it draws now.

The helper takes the text, the color as a long, and the composer. It makes the one Text call with 24582, 48 and 260074. The first int marks the text and the font size as unchanging. The second marks the lineHeight argument as unchanging. That claim about the text only holds if every caller passes a constant. Both callers pass string literals, so it holds. The helper's doc comment says so, so a later caller with dynamic text knows to revisit the flags. The color carries no flag bits in 24582, which matches today's calls, where padColors.muted is passed without any stability claim. Because the helper is a plain static method that only forwards the composer, it opens no group and reads no remembered slot. The slot order inside the column is unchanged. In both cases the only rememberedValue reads before the subtitle are still the composite key hash check and the ModeLambda semantics block.

Nothing else in the two header blocks changes. The padding values (20, 16, 20, 8 in case 2 and 20, 16, 20, 0 in case 4) stay as they are. The column measure policy, the node setters and their order, and the title calls also stay the same. The comment in case 2 that calls the last padding value the only difference between the two header modifiers stays true. The case 4 comment that describes the 20 sp argument and the differing trailing integers becomes false, so it has to be rewritten to say that both subtitles now go through the shared helper. The case 2 comment about the subtitle also changes to mention the 20 sp line height.

None of the icon cases or case 15 are affected. The caller paths through indexes 0, 1, 15 and 24 do not reach the header branches, so they draw exactly what they draw today. Only a ButtonActionLambda built with index 2 renders differently, and only in the leading of its wrapped subtitle.

A test should compose index 2 and index 4 at a narrow width that forces the subtitles to wrap, then compare the laid-out line heights of the two subtitle texts. Both should report 20 sp converted to pixels at the test density. It is also worth asserting that a single-line subtitle in case 2 keeps its measured height. That shows the change only affects leading and does not move the header's padding or the title.

@@ -153,8 +153,9 @@
                     // Title Activity in ink with normal weight, over titleMedium. The semantics
                     // modifier receives the remembered block.
                     compose.jvm.Material3.Text("Activity", SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) rememberedValue), inkColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131000);
-                    // Subtitle at 14 sp in muted, with no modifier.
-                    compose.jvm.Material3.Text("Your agents' replies and the threads they're working on.", null, padColors.muted, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    // Subtitle at 14 sp in muted with a 20 sp line height, drawn by the same
+                    // helper as the case 4 subtitle so wrapped lines are spaced alike.
+                    headerSubtitle("Your agents' replies and the threads they're working on.", padColors.muted, composer);
                     // Closes the column node opened above.
                     composer.endNode();
                 } else {
@@ -213,9 +214,9 @@
                     }
                     // Title Community, styled like the title in case 2.
                     compose.jvm.Material3.Text("Community", SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) rememberedValue2), inkColor2, null, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572870, 0, 131000);
-                    // Muted 14 sp subtitle that also passes 20 sp in a slot that the case 2
-                    // subtitle leaves at 0L. Its trailing integers differ from those of case 2.
-                    compose.jvm.Material3.Text("Public ideas from people on Cybetra. Yours stay private unless you share them.", null, padColors.muted, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 24582, 48, 260074);
+                    // Muted 14 sp subtitle with a 20 sp line height, from the same helper as the
+                    // case 2 subtitle.
+                    headerSubtitle("Public ideas from people on Cybetra. Yours stay private unless you share them.", padColors.muted, composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -442,4 +443,14 @@
             }
         }
     }
+
+    /**
+     * Muted subtitle under a header title, shared by cases 2 and 4. The font size is 14 sp and the
+     * line height is fixed at 20 sp, so wrapped lines do not pick up the line height of the
+     * surrounding text style. The changed flags mark the text as unchanging, which holds because
+     * both callers pass string literals.
+     */
+    private static void headerSubtitle(String text, long color, Composer composer) {
+        compose.jvm.Material3.Text(text, null, color, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 24582, 48, 260074);
+    }
 }
